The M99 trailer parser is very lenient. It accepts a record with an empty type. It stores numRegistos exactly as read, even when the three characters are not digits. It reads the 165-character filler and then ignores it, so stray data there goes unnoticed.

I would like an opt-in strict mode for this parser. In strict mode a malformed M99 trailer is rejected, with an error that names the failing field. Existing callers that create the parser without any option must keep today's behaviour exactly.

Today parseRecord reads four fixed-width fields in order: a 3-character tipoRegisto, a 1-character tipoAnexoM, a 3-character numRegistos and a 165-character filler. Each of the first three fields goes through a small check or store method. Any exception raised along the way is rewrapped with the number of the field that was being read. The checks are uneven, though.

checkRecordTypeM99 returns silently on null or an empty string. parseRecord passes null whenever FieldUtils.isEmpty says the column is empty, so a record with a blank type passes as an M99. storeNumRegistos only skips null and then puts the raw text into fileData, as its own comment says. The filler is read into columnValue and never looked at.

That leniency is probably intended for older or sloppy files. It should stay the default, because the one known caller builds the parser with a plain new DAFileRegistoM99V06Parser() and relies on what it gets today. So the stricter rules belong behind an option chosen when the parser is created.

The parser object carries no state, and every method is an instance method. A constructor flag held in a final field is therefore the natural carrier. I keep an explicit no-argument constructor that delegates with false, so the existing call compiles and behaves as before. A second constructor takes the boolean. I also expose a small isStrict getter so callers can see which mode they hold.

I considered adding a parameter to parseRecord instead. That would change a signature other code calls, and it would have to be threaded down into each check method. The field keeps each method's signature intact.

Strict mode enforces three things, all about the M99 layout itself. The first is the type. In checkRecordTypeM99, the empty-or-null branch throws in strict mode instead of returning, with a Portuguese message in the style of the existing one. The non-empty branch still compares against "M99" exactly as before. Because parseRecord sets fieldNumber to 1 before reading the type, the wrapped error reads "Error parsing field '1' in record 'DAFileRegistoM99V06' : tipoRegisto é obrigatório e tem valor fixo = M99". This assumes ValidationException2 returns its message from getMessage(), which is probably the case.

The second is numRegistos. When strict is set and the value is not null, every character must lie between '0' and '9'. I compare character ranges rather than calling Character.isDigit, because isDigit accepts digits from other scripts, which have no place in a fixed-width count. Leading zeros stay legal, and the value is still stored as the original text, so "012" remains "012" in fileData in both modes. Only the comment on storeNumRegistos needs adjusting. Its phrase "with no numeric check" becomes false for a strict parser, so I reword it to say that only a strict parser checks the digits.

The third is the filler. A new checkBrancos method returns immediately unless the parser is strict. It also returns when the value is null, since I am not sure that readFixed never returns null on a short line. Otherwise it insists that every character is a space, and it reports the offending character and its 1-based position within the filler. parseRecord calls it right after reading the 165 characters. Any failure is then wrapped under field 4, and a maintainer can locate the character by adding 7 to that position.

I leave tipoAnexoM alone. It already rejects values outside 1, 2 and 3 in both modes. An empty tipoAnexoM is skipped in both modes as well. Making it mandatory would be a separate decision about the annex rather than about the trailer layout.

Here are some worked examples. Take the line "M99" + "1" + "012" followed by 165 spaces. Both modes accept it and store "1" under tipoAnexoM and "012" under numRegistos. Now change numRegistos to "1 2". Today fileData gets "1 2" with no complaint. A strict parser throws, and the caller sees "Error parsing field '3' in record 'DAFileRegistoM99V06' : numRegistos deve conter apenas dígitos: 1 2". No numRegistos is stored, because the check runs before the put.

Put an 'X' as the tenth filler character, and the strict parser fails under field 4 with "brancos deve conter apenas espaços, encontrado 'X' na posição 10". The lenient parser accepts that line silently, as it does today.

Replace the leading "M99" with three spaces. If FieldUtils.isEmpty treats blanks as empty, which is probably the case, the lenient parser still returns quietly. The strict parser rejects the line under field 1.

Some edge cases are worth noting. A strict parser still accepts a wholly empty numRegistos, because the null passed by parseRecord short-circuits before the digit loop. That matches the lenient handling of the other optional fields. A numRegistos shorter than three characters, if readFixed ever returns one, is accepted as long as what is there is digits. I do not add a length check, because the reader probably guarantees the width.

The order of checks in parseRecord does not change, so the first failing field is still the one reported. The messages for the existing failures, the wrong type and the bad tipoAnexoM, stay character for character.

The file's header comment describes the record and the error rewrapping. I extend it with one sentence naming what strict mode adds, so it does not undersell the class.

Tests should pin down several things. The no-argument parser accepts a blank type, non-digit numRegistos and a dirty filler exactly as before. A strict parser rejects each of these under fields 1, 3 and 4 respectively. A strict parser still stores "012" verbatim. A clean record yields identical fileData in both modes.

@@ -2,23 +2,51 @@
  * Reads one fixed-width M99 record of 172 characters: a 3-character type, a 1-character
  * tipoAnexoM, a 3-character numRegistos and a 165-character filler. tipoAnexoM and numRegistos are
  * saved as text in fileData. Any exception during the reads is rewrapped with the position of the
- * failing field.
+ * failing field. A parser created in strict mode also rejects an empty type, a numRegistos with
+ * non-digit characters and a filler that is not all spaces.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class DAFileRegistoM99V06Parser {
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient parser, which accepts an empty tipoRegisto, stores numRegistos as read and
+	 * ignores the filler.
+	 */
+	public DAFileRegistoM99V06Parser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser; when strict is true the record layout is enforced: tipoRegisto must be
+	 * present, numRegistos must hold only digits and the filler must be all spaces.
+	 */
+	public DAFileRegistoM99V06Parser(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
 	
 	/**
-	 * Check the field M99.tipoRegisto value, must be a fixed value
+	 * Check the field M99.tipoRegisto value, must be a fixed value; a strict parser also rejects
+	 * an empty value
 	 */
 
 	public void checkRecordTypeM99(String value) {
 		String tipoRegistoValue = value;
 
-		if (tipoRegistoValue == null || tipoRegistoValue.length() == 0)
+		if (tipoRegistoValue == null || tipoRegistoValue.length() == 0) {
+			if (strict)
+				throw new ValidationException2(
+						"tipoRegisto é obrigatório e tem valor fixo = M99");
 			return;
+		}
 		if (tipoRegistoValue == null || !tipoRegistoValue.equals("M99"))
 			throw new ValidationException2(
 					"tipoRegisto tem valor fixo = M99 diferente do que se tentou atribuir: "
@@ -45,19 +73,46 @@
 	}
 
 	/**
-	 * Stores the 3 characters exactly as read, with no numeric check, so "012" stays "012".
+	 * Stores the 3 characters exactly as read, so "012" stays "012". Only a strict parser checks
+	 * that every character is a digit.
 	 */
 	public void storeNumRegistos(String value, Map fileData) {
 		String numRegistosValue = value;
 
 		if (numRegistosValue == null)
 			return;
+		if (strict) {
+			for (int i = 0; i < numRegistosValue.length(); i++) {
+				char c = numRegistosValue.charAt(i);
+				if (c < '0' || c > '9')
+					throw new ValidationException2(
+							"numRegistos deve conter apenas dígitos: "
+									+ numRegistosValue);
+			}
+		}
 		if (fileData == null)
 			throw new RuntimeException("fileData is null!!");
 		fileData.put("numRegistos", numRegistosValue);
 	}
 
 	
+
+	/**
+	 * Check the field M99.brancos value; only a strict parser requires it to be all spaces.
+	 */
+	public void checkBrancos(String value) {
+		String brancosValue = value;
+
+		if (!strict || brancosValue == null)
+			return;
+		for (int i = 0; i < brancosValue.length(); i++) {
+			if (brancosValue.charAt(i) != ' ')
+				throw new ValidationException2(
+						"brancos deve conter apenas espaços, encontrado '"
+								+ brancosValue.charAt(i) + "' na posição "
+								+ (i + 1));
+		}
+	}
 
 	public void parseRecord(
 			FixedLengthReader reader, AnnexMData annexMData, Map fileData) {
@@ -93,6 +148,7 @@
 			fieldNumber = 4;
 			// brancos, M99
 			columnValue = reader.readFixed(165);
+			checkBrancos(columnValue);
 		} catch (Exception e) {
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
 			// For example, a bad tipoAnexoM is reported as field '2' of 'DAFileRegistoM99V06'.
